The coloured blobs behind GlassBackground are all or nothing: a Glow choice draws them at the full opacity of the palette, and OFF removes them. There is no way to keep the chosen tint but make it calmer, for instance behind dense text. It should be possible to set how strongly the glow shows, from 0 to 1, once for the whole app through ObleTecTheme, and to let a single GlassBackground differ from that. Zero should look like OFF, and out-of-range values should count as the nearest limit. Calls that say nothing about strength must look as they do today.

GlassBackground takes a Glow and its content, and nothing else that affects the look. For each blob it draws a circle whose radial gradient starts at the palette colour exactly as it stands and ends in Color.Transparent. The only quieter setting is Glow.OFF, which yields an empty list, so the Canvas is skipped and the flat bg colour remains. Between those two there is no middle ground, and the cause is simply that the gradient's first colour never passes through anything a caller can influence.

What is wanted has two levels. How lively the background looks is mostly an app-wide taste, so it belongs next to themeMode on ObleTecTheme. A screen full of small text may still want less than the rest, so GlassBackground needs its own say. ObleTecTheme already publishes the palette through LocalAppColors with CompositionLocalProvider, and a second composition local beside it fits that arrangement. GlassBackground can then use the published value as the default of an optional parameter, so an explicit argument wins and silence inherits.

I considered adding weaker variants to Glow instead. That enum comes from the data store package, and a stored setting probably rests on it, so new entries could reach saved data and every exhaustive when over it. It would also mix two separate questions, which tint and how much of it. A plain Float keeps them apart. Another route is to give only GlassBackground the parameter, but then every screen would have to carry the same number to get a consistent app.

The number should scale the alpha a blob colour already has, not replace it. Replacing it would flatten whatever differences the palettes make between blobs or between light and dark. Suppose a blob has an alpha of 0.4. Today its gradient starts at 0.4 whatever the caller does. With a strength of 0.5 it will start at 0.2, and with 0.25 at 0.1. A second blob at 0.2 goes to 0.1 under a strength of 0.5, so it keeps half the weight of the first. Radius and position stay out of it; a weaker glow is a paler one, not a smaller one.

The default has to be 1, both on ObleTecTheme and in the composition local itself. Multiplying the alpha by 1 gives the same alpha back, so a call that passes only a theme mode and content, or only a glow and content, draws the colours it draws now. The local's own default matters for a GlassBackground placed outside ObleTecTheme: as far as strength goes, it falls back to full rather than failing.

Both ends of the range need a decision. At 0 every circle would be fully transparent, so drawing them is wasted work. I treat that like Glow.OFF and leave the Canvas out, which makes the two look identical. Above 1 or below 0 there is no sensible meaning, so the value is clamped once, in GlassBackground. Clamping there covers both the inherited number and an explicit argument; doing it in ObleTecTheme would miss the latter. So 1.5 behaves as 1, and -0.2 behaves as 0 and shows only the background colour.

For the local I prefer compositionLocalOf over the static variant. A strength is the sort of value someone may tie to a slider, and with the non-static kind a change recomposes only the places that read it, instead of everything under the provider. It can stay private to the file, because the two parameters are the whole interface: one sets the value for everything below, the other overrides it for one background. That leaves no third way to alter it that a reader would have to know about.

Parameter order deserves care. Content has to remain last so that the trailing lambda form keeps working, which means the new optional parameter sits in the middle of both functions. Calls that use a trailing lambda or name the content argument compile unchanged. A call that passes content by position inside the parentheses would not, but that is an unusual way to write Compose code; a quick search for it is still worth doing before this goes in. A nested ObleTecTheme that omits the strength also starts again at 1, which I accept, since it states its theme mode afresh too.

Several comments have to follow. The file header describes what GlassBackground draws and should mention the strength. The remark above the emptiness check credits only Glow.OFF for the missing Canvas, which will no longer be the full story. The note on the gradient says it runs from the colour at the centre, and that will now be the scaled tint.

A test should pin the compatible case first: with no strength given, a rendered background matches the present one. Next, a strength of 0 with any tint should match Glow.OFF, and so should a negative one, while 1.5 should match 1. Finally, with 0.5 set on ObleTecTheme, a plain GlassBackground should come out paler than at full, and one that passes 1 explicitly should ignore the theme's number. Comparing the pixel at a blob's centre is probably enough for these, although overlapping blobs make exact colour arithmetic awkward, so comparing two renders is the safer form.

@@ -4,6 +4,8 @@
  * palette through LocalAppColors, next to MaterialTheme, so composables can read colours that
  * Material has no role for. GlassBackground reads the palette through AppTheme.colors, fills the
  * screen with its background colour and draws up to three fading colour blobs under its content.
+ * How strongly the blobs show is a number from 0 to 1: ObleTecTheme sets it for everything below
+ * it, and a single GlassBackground can pass its own.
  */
 package com.obletec.app.ui.theme
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -29,11 +32,25 @@
 val mono: FontFamily = FontFamily.Monospace
 
 /**
+ * Blob strength for each GlassBackground that is not given its own, from 0 (no blobs) to 1 (the
+ * palette's own opacity). The default of 1 also serves a GlassBackground outside ObleTecTheme.
+ */
+// Not the static kind, so a changed strength recomposes only the composables that read it.
+private val LocalGlowStrength = compositionLocalOf { 1f }
+
+/**
  * Resolves the dark flag from themeMode, then uses the one palette both for the Material scheme
  * and for LocalAppColors, so the two sources of colour always agree.
+ *
+ * [glowStrength] sets how strongly every GlassBackground in [content] shows its blobs, from 0 to
+ * 1, unless that GlassBackground passes its own strength.
  */
 @Composable
-fun ObleTecTheme(themeMode: ThemeMode, content: @Composable () -> Unit) {
+fun ObleTecTheme(
+    themeMode: ThemeMode,
+    glowStrength: Float = 1f,
+    content: @Composable () -> Unit,
+) {
     val dark = when (themeMode) {
         ThemeMode.SYSTEM -> isSystemInDarkTheme()
         ThemeMode.LIGHT -> false
@@ -47,15 +64,30 @@
     } else {
         lightColorScheme(primary = colors.primary, onPrimary = colors.onPrimary, background = colors.bg, surface = colors.bg, onSurface = colors.text, onBackground = colors.text, error = colors.danger)
     }
-    CompositionLocalProvider(LocalAppColors provides colors) {
+    CompositionLocalProvider(
+        LocalAppColors provides colors,
+        LocalGlowStrength provides glowStrength,
+    ) {
         MaterialTheme(colorScheme = scheme, content = content)
     }
 }
 
-/** The theme's background with soft colour blobs, tinted after [glow]; OFF draws none. */
+/**
+ * The theme's background with soft colour blobs, tinted after [glow]; OFF draws none.
+ *
+ * [strength] scales the opacity of the blobs: 1 shows the palette colours as they are, 0 draws
+ * none, and values outside that range count as the nearest limit. It defaults to the strength
+ * given to ObleTecTheme.
+ */
 @Composable
-fun GlassBackground(glow: Glow, content: @Composable () -> Unit) {
+fun GlassBackground(
+    glow: Glow,
+    strength: Float = LocalGlowStrength.current,
+    content: @Composable () -> Unit,
+) {
     val colors = AppTheme.colors
+    // Clamped here so that the inherited strength and an explicit one are treated alike.
+    val level = strength.coerceIn(0f, 1f)
     // The chosen glow leads: its blob is drawn largest, at the top.
     val blobs = when (glow) {
         // Each glow only rotates the same three palette colours, e.g. MINT puts blobC first, so
@@ -66,8 +98,9 @@
         Glow.OFF -> emptyList()
     }
     Box(Modifier.fillMaxSize().background(colors.bg)) {
-        // Glow.OFF yields an empty list, so no Canvas is added and only the flat bg colour shows.
-        if (blobs.isNotEmpty()) {
+        // Glow.OFF yields an empty list, and at level 0 every circle would be invisible; in both
+        // cases no Canvas is added and only the flat bg colour shows.
+        if (blobs.isNotEmpty() && level > 0f) {
             Canvas(Modifier.fillMaxSize()) {
                 // Spots are fractions of the canvas and radii are fractions of its width: on a
                 // 1000 by 2000 canvas the blobs sit at (200, 200), (900, 900) and (300, 1800) with
@@ -78,9 +111,12 @@
                 // entries, matching both lists.
                 blobs.forEachIndexed { i, c ->
                     val r = size.width * radii[i]
-                    // The gradient runs from the colour at the centre to transparent at exactly
+                    // Scales the alpha the palette colour already has instead of replacing it, so
+                    // the blobs keep their weight relative to each other.
+                    val tint = c.copy(alpha = c.alpha * level)
+                    // The gradient runs from the tint at the centre to transparent at exactly
                     // the circle's radius, so the circle has no visible edge.
-                    drawCircle(Brush.radialGradient(listOf(c, Color.Transparent), center = spots[i], radius = r), radius = r, center = spots[i])
+                    drawCircle(Brush.radialGradient(listOf(tint, Color.Transparent), center = spots[i], radius = r), radius = r, center = spots[i])
                 }
             }
         }
